Opening the trusted-devices entry can navigate more than once. If the entry screen is initialised again while the enrollment and MFA status check is still running, the earlier check carries on and later sends its own destination, even when the newer call has already opened the add-device screen. Only the most recent decision should navigate, and a check it overtakes should end without navigating. Destinations, failure handling and the existing entry points should otherwise stay the same. The status decision is also nested too deeply to follow and should read as separate steps.

The entry screen makes one decision: which trusted-devices destination to open. onInitialized stores the authentication and then either goes straight to AddDevice or, when the authentication is null, starts an asynchronous status check. That check subscribes to a chain of calls and writes the result into navigateToLiveEvent. The subscription is registered with disposeOnCleared, so it ends early only when the view model is cleared.

That lifetime is the cause of the problem. Nothing in the class remembers that a check is running, so a second onInitialized call cannot affect the first one. Each call with null creates an independent subscription, and each of them writes to navigateToLiveEvent when it succeeds. The comment on that field promises one target for each decision, but it says nothing about a decision that a newer one has overtaken, and the code lets both through.

A second call is easy to reach. TrustedDevicesEntryFragment calls onInitialized with its navigation argument and also calls onReloginSucceeded. The fragment probably calls onInitialized from a lifecycle callback, and a view model obtained through viewModels survives a configuration change. Rotating the device during a slow status check would then start a second check on the same view model while the first is still waiting for its answer.

Take a device that is not enrolled, on an account whose status maps to MFA_INACTIVE, and call onInitialized(null) twice before any reply arrives. Under the present code both chains complete, and navigateToLiveEvent receives Destination.Enrollment twice. The second value asks the fragment to navigate from a screen it has probably already left. With the new code the second call disposes the first subscription, so Destination.Enrollment arrives once, from the second check.

The mixed case is worse because the two destinations differ. Call onInitialized(null), and then call it with a non-null authentication while the check is still waiting. Today AddDevice is emitted at once, and the old check later emits, for example, TrustedDevicesOverviewDashboard with a null trustedDevice if the status is MFA_ACTIVE. The late result overrides a choice that was already made. With the new code AddDevice is the only value, because the earlier check is stopped before the new decision is taken.

The remedy is to keep the Disposable of the latest check in a field, statusCheck, and dispose it at the start of onInitialized. Placing the call there covers both outcomes, since it runs before the code chooses between AddDevice and a new check. Disposing inside performDeviceEnrollmentStatusCheck would handle two null calls, but it would miss the switch to a non-null authentication, which is the case where the stale destination contradicts the new one.

I also consider ignoring a new call while a check is running. That saves a request, but it is wrong when the inputs have changed: a non-null authentication must lead to AddDevice immediately, and after a new login an answer requested under the old session should not be trusted. Letting the latest call win is simpler to explain, and it fits the rule that onReloginSucceeded makes the same decision again.

Cancellation on clearing has to stay. The new subscription still goes through disposeOnCleared, now inside also, so that the Disposable itself can be assigned to statusCheck whatever disposeOnCleared returns. A finished or already disposed check may remain in the field, which is harmless because disposing it again does nothing. Each repeated check probably adds one more entry to the collection that is emptied on clearing, exactly as it does today.

The field depends on the whole decision being a single subscription, which makes this the right moment to untangle the chain. At present the MFA handling is a flatMap inside a when inside another flatMap, and every branch wraps its result in Single.just. I move the enrollment part into resolveDestination and the MFA part into resolveDestinationFromMfaStatus, and leave performDeviceEnrollmentStatusCheck with scheduling and subscribing only.

In the MFA step no branch starts further asynchronous work, so map is enough and the Single.just wrappers around its results disappear. The mapping itself does not change: MFA_ACTIVE gives the dashboard with no current device, and MFA_INACTIVE gives Enrollment. The when over MfaStatus is still used as an expression without an else branch, so a new status still has to be handled before the code compiles.

Failures keep their path. When the dashboard call returns RestApiClient.Result.Failure, that same object is returned from map, and it reaches subscribeForApiResult just as it did through Single.just(result). A failed enrollment check is still wrapped and returned from the outer flatMap without asking for the MFA status. An exception thrown inside map also ends the chain as an error, as it would inside flatMap. The message resource and the error handler passed to subscribeForApiResult stay as they are.

Two points about disposal deserve care. A disposed check produces neither a destination nor an error dialog, which is what I want, since the newer decision now owns the outcome. Disposal may also interrupt a network call that is in flight, and it still has to be checked that the interactors tolerate this quietly. The same interruption is already possible when the view model is cleared, so this is an existing risk that can now occur at one more moment.

Tests should control the enrollment interactor with a SingleSubject per call. One test starts two checks with null, completes both subjects and expects exactly one destination, the one from the second. Another starts a check, calls onInitialized with an authentication, completes the subject and expects only AddDevice. A third lets a check fail, runs onReloginSucceeded and expects the repeated check to navigate normally. The two MfaStatus mappings and a dashboard failure should also be pinned down, because that code moves to a new function.

@@ -4,7 +4,8 @@
  * one, it chains the enrollment check with the MFA dashboard call, when needed, into one
  * RestApiClient.Result of Destination. A failure from either call is passed on unchanged to
  * subscribeForApiResult. The authentication is kept so that onReloginSucceeded can make the same
- * decision again.
+ * decision again. A new decision stops a status check that is still running, so that only the
+ * latest decision navigates.
  */
 package de.jaltavo.app.trusteddevices.ui
 
@@ -20,6 +21,7 @@
 import de.jaltavo.core.api.data.StandardAuthentication
 import de.jaltavo.core.api.subscribeForApiResult
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class TrustedDevicesEntryViewModel @Inject constructor(
@@ -40,7 +42,8 @@
     }
 
     /**
-     * One navigation target is emitted for each decision.
+     * One navigation target is emitted for each decision that succeeds. A decision that is
+     * replaced by a newer one before it finishes emits nothing.
      */
     val navigateToLiveEvent = SingleLiveEvent<Destination>()
 
@@ -49,9 +52,17 @@
      */
     private var authentication: StandardAuthentication? = null
 
+    /**
+     * The status check that was started last, or null before the first one. It may have finished.
+     */
+    private var statusCheck: Disposable? = null
 
     fun onInitialized(authentication: StandardAuthentication?) {
         this.authentication = authentication
+
+        // Only the latest call may navigate, so a check that is still running from an earlier call
+        // is stopped before the new decision is made.
+        statusCheck?.dispose()
 
         // A non-null authentication leads to AddDevice with no network call, and null starts the
         // asynchronous status check.
@@ -62,10 +73,10 @@
     }
 
     // Enrolled devices go straight to the dashboard; otherwise the MFA status decides.
-    private fun performDeviceEnrollmentStatusCheck() {
+    private fun resolveDestination(): Single<RestApiClient.Result<Destination>> {
         // The flatMap is typed as Result of Destination so that success and failure branches yield
         // the same type, and one subscriber handles both.
-        deviceEnrolledInteractor()
+        return deviceEnrolledInteractor()
             .flatMap<RestApiClient.Result<Destination>> {
                 when (it) {
                     is RestApiClient.Result.Success -> {
@@ -74,33 +85,7 @@
                                 Single.just(RestApiClient.Result.Success(Destination.TrustedDevicesOverviewDashboard(value.trustedDevice)))
 
                             is IsDeviceEnrolledAsTrustedInteractor.Result.NotEnrolled ->
-                                mfaDashboardInteractor().flatMap<RestApiClient.Result<Destination>> { result ->
-                                    when (result) {
-                                        is RestApiClient.Result.Success -> {
-
-                                            val dashboard = result.value
-
-                                            // The inner when has no else branch, so as an
-                                            // expression it must cover every MfaStatus value, and
-                                            // each new status needs a branch here.
-                                            Single.just(
-                                                RestApiClient.Result.Success(
-                                                    when (MfaStatus.fromValue(dashboard.response.mfaStatus)) {
-                                                        // MFA is active but this device is not enrolled, so
-                                                        // the dashboard opens with no current device.
-                                                        MfaStatus.MFA_ACTIVE -> Destination.TrustedDevicesOverviewDashboard(trustedDevice = null)
-                                                        MfaStatus.MFA_INACTIVE -> Destination.Enrollment
-                                                    }
-                                                )
-                                            )
-                                        }
-                                        is RestApiClient.Result.Failure -> {
-                                            // A failure from the dashboard call is passed on as it
-                                            // is, like a failure from the enrollment check.
-                                            Single.just(result)
-                                        }
-                                    }
-                                }
+                                resolveDestinationFromMfaStatus()
                         }
                     }
                     is RestApiClient.Result.Failure -> {
@@ -108,11 +93,39 @@
                         Single.just(it)
                     }
                 }
-            }.applySchedulers()
+            }
+    }
+
+    // A device that is not enrolled is routed by the MFA status from the dashboard call.
+    private fun resolveDestinationFromMfaStatus(): Single<RestApiClient.Result<Destination>> {
+        return mfaDashboardInteractor().map<RestApiClient.Result<Destination>> { result ->
+            when (result) {
+                is RestApiClient.Result.Success -> {
+                    // The inner when has no else branch, so as an expression it must cover every
+                    // MfaStatus value, and each new status needs a branch here.
+                    RestApiClient.Result.Success(
+                        when (MfaStatus.fromValue(result.value.response.mfaStatus)) {
+                            // MFA is active but this device is not enrolled, so the dashboard
+                            // opens with no current device.
+                            MfaStatus.MFA_ACTIVE -> Destination.TrustedDevicesOverviewDashboard(trustedDevice = null)
+                            MfaStatus.MFA_INACTIVE -> Destination.Enrollment
+                        }
+                    )
+                }
+                // A failure from the dashboard call is passed on as it is.
+                is RestApiClient.Result.Failure -> result
+            }
+        }
+    }
+
+    // The subscription is kept in statusCheck so that a newer decision can stop it.
+    private fun performDeviceEnrollmentStatusCheck() {
+        statusCheck = resolveDestination()
+            .applySchedulers()
             .subscribeForApiResult(restApiErrorHandler, R.string.trusted_devices_adb_device_management) {
                 // Only a successful Destination reaches this callback.
                 navigateToLiveEvent.value = it
-            }.disposeOnCleared()
+            }.also { check -> check.disposeOnCleared() }
     }
 
     /**
